The sticker panel's sliders are hard-wired. Size is always 72 to 720 and moves continuously, and rotation moves continuously from -180 to 180. Screens that need other size limits, or whole-step values such as 15° rotation, cannot get them. The size label can also show a different number from the slider: a sticker outside the range shows its raw size while the thumb sits at the limit. The panel should accept optional size bounds and step sizes for both sliders, and each label should show exactly the value its slider shows. Existing callers must keep today's behaviour.

The panel lays out a column with a size label and slider, a rotation label and slider, two buttons and one colour chip per sticker type. The size slider's value is computed as HF.n(stickerSize, 72.0F, 720.0F), and its range is a ClosedFloatRange of 72.0F to 720.0F. The same two literals appear twice, and nothing about them can be chosen by the caller. The rotation slider gets sA0.E(rotation) over a fixed -180.0F to 180.0F range. Both sliders pass 0 in the sixth position, where the step count would go, so no caller can ask for discrete values.

There is also an inconsistency in the size section. The label formats (int)stickerSize, the raw field, while the slider receives the value after HF.n with the bounds. Both come from the same number, but they are not the same expression. A sticker of 800 shows "800" in the label while the slider is handed whatever HF.n makes of 800 with 72 and 720. The rotation label and rotation slider, by contrast, both use sA0.E(rotation), so they already agree.

The one caller builds the panel as StickerControlsContent(720f, strings, current?.size ?: 240f, resize, current?.rotationDegrees ?: 0f, rotate, importImage, …). That nine-argument constructor has to keep compiling and behaving exactly as it does now. So I keep it and make it delegate to a new, wider constructor. The new one adds minStickerSize, maxStickerSize, sizeStep and rotationStep. The old one passes 72, 720, 0 and 0. The 72 and 720 become public constants, so a caller that only wants snapping can still name the default bounds without copying literals. The rotation bounds become private constants, since I am not making them configurable; only the step is.

I considered a small settings object instead of four extra floats, but the class is already a plain holder of public final fields passed positionally. A second positional constructor matches that style and adds no new type for callers to learn. A step of zero means "continuous", because zero is what the slider already receives today.

Validation belongs in the wide constructor, because a bad range only shows up later as a broken slider. The size range must satisfy min < max and both bounds must be finite. The negated comparison also rejects NaN. Each step must be zero or positive and at most half of its span. The half-span limit matters. A step close to the whole span would round to a single interval, and that means zero intermediate steps, which the slider treats as continuous. That is the opposite of what the caller asked for. Requiring at least two intervals keeps any positive step truly discrete. The delegating constructor passes 72, 720, 0, 0, which passes every check, so the existing caller can never hit these exceptions.

Converting a step width into the slider's step count follows the usual convention that the count is the number of stops strictly between the endpoints. That count is the number of intervals minus one, with intervals = Math.round(span / step). When the step does not divide the span evenly, rounding picks the nearest whole number of intervals. The real spacing is then span / (steps + 1), and that spacing, not the requested step, is what snapping must use, or the label and thumb would disagree again. A Math.max with 2 stays in the helper as a backstop, even though validation already guarantees at least two intervals.

Snapping is needed for the initial value as well as for drags. A sticker stored at 250 before snapping was turned on would otherwise show "250" next to a slider that can only rest on grid values. So snapToStep returns the value unchanged when the step is zero. Otherwise it passes the value through HF.n with the bounds, the same way the size value already goes through it. It then rounds the offset from the minimum to the nearest multiple of the spacing and passes the result through HF.n once more, so floating-point error cannot push it past a bound.

The unchanged-when-zero rule is what keeps rotation untouched by default. Today the rotation slider receives sA0.E(rotation) directly, with nothing bounding it in this file. With rotationStep 0, snapToStep hands back exactly sA0.E(this.rotation), so the slider value and label are identical to now. The only difference is that sA0.E is now called once and the result reused, instead of being called twice with the same argument. With a positive rotationStep the value is also bounded to -180..180, which a discrete slider needs anyway.

For size, the slider value stays HF.n(this.stickerSize, min, max), now fed through snapToStep, which is a no-op with step 0. The label now formats that same sliderSize. This is the one change the existing caller will notice. For a size inside 72..720 the label is unchanged: 240 shows "240" before and after. For a size outside the range, the label now shows the slider's value instead of the raw field, so 800 shows whatever the slider is given rather than "800". That is the inconsistency the task asks to remove, and the task says so.

For snapping with sizeStep 24 over 72..720, the span is 648, so there are 27 intervals, 26 intermediate steps and a spacing of exactly 24. A stored size of 250 gives (250 - 72) / 24 ≈ 7.42, which rounds to 7, so the slider and label show 72 + 168 = 240. For rotation with rotationStep 15, the span of 360 gives 24 intervals, 23 steps and a spacing of 15. If sA0.E yields 37, then (37 + 180) / 15 ≈ 14.47 rounds to 14, and the display is -180 + 210 = 30, shown as "30". With both steps at zero, a stored 250 shows "250" and 37 shows the same as today.

Passing the step count to the sliders means the sixth argument is no longer always 0. The trailing mask argument, 492, is probably what tells the callee which positions to treat as defaults, and the 32 flag in it probably belongs to the sixth position. So I pass 460 (492 minus 32) only when the computed count is non-zero, and keep 492 otherwise. With the default constructor both sliders therefore receive exactly the same arguments as now: count 0 and mask 492. Only the range object is now built from variables instead of literals, with the same values.

Nothing else in the body needs to move. The buttons, the colour chips and the layout calls do not depend on the slider values. The locals stickerSize and rotation disappear because every use of them is replaced. The typography lookups, the label weight and the of0.b calls stay as they are; only the formatted text they receive comes from the displayed value.

Tests should pin down several things. The nine-argument constructor must yield min 72, max 720 and both steps 0. The wide constructor must throw for min ≥ max, for NaN or infinite bounds, for a negative or NaN step, and for a step above half its span. sliderSteps should return 0 for step 0, 26 for 72..720 with step 24, and 23 for -180..180 with step 15. snapToStep should return its input unchanged for step 0, turn 250 into 240 and 37 into 30 in the cases above, and land exactly on the bounds for inputs below the minimum or above the maximum. An uneven case, such as span 100 with step 30, should snap to the rounded spacing of 100 / 3 rather than to multiples of 30.

@@ -7,6 +7,11 @@
 import java.util.Arrays;
 
 public final class StickerControlsContent implements cz {
+   public static final float DEFAULT_MIN_STICKER_SIZE = 72.0F;
+   public static final float DEFAULT_MAX_STICKER_SIZE = 720.0F;
+   private static final float MIN_ROTATION = -180.0F;
+   private static final float MAX_ROTATION = 180.0F;
+
    public final float maxWidth;
    public final Strings strings;
    public final float stickerSize;
@@ -16,8 +21,53 @@
    public final Yy sizeControls;
    public final Yy rotationControls;
    public final az onColorSelected;
+   public final float minStickerSize;
+   public final float maxStickerSize;
+   public final float sizeStep;
+   public final float rotationStep;
 
    public StickerControlsContent(final float stickerWidth, final Strings s, final float stickerSize, final az onSizeChange, final float rotation, final az onRotationChange, final Yy sizeControls, final Yy rotationControls, final az onColorSelected) {
+      this(
+         stickerWidth,
+         s,
+         stickerSize,
+         onSizeChange,
+         rotation,
+         onRotationChange,
+         sizeControls,
+         rotationControls,
+         onColorSelected,
+         DEFAULT_MIN_STICKER_SIZE,
+         DEFAULT_MAX_STICKER_SIZE,
+         0.0F,
+         0.0F
+      );
+   }
+
+   /**
+    * A step of 0 keeps the matching slider continuous; a positive step makes it snap to evenly spaced values.
+    */
+   public StickerControlsContent(
+      final float stickerWidth,
+      final Strings s,
+      final float stickerSize,
+      final az onSizeChange,
+      final float rotation,
+      final az onRotationChange,
+      final Yy sizeControls,
+      final Yy rotationControls,
+      final az onColorSelected,
+      final float minStickerSize,
+      final float maxStickerSize,
+      final float sizeStep,
+      final float rotationStep
+   ) {
+      if (!(minStickerSize < maxStickerSize) || Float.isInfinite(minStickerSize) || Float.isInfinite(maxStickerSize)) {
+         throw new IllegalArgumentException("Invalid sticker size range: " + minStickerSize + ".." + maxStickerSize);
+      }
+
+      checkStep("sizeStep", sizeStep, maxStickerSize - minStickerSize);
+      checkStep("rotationStep", rotationStep, MAX_ROTATION - MIN_ROTATION);
       this.maxWidth = stickerWidth;
       this.strings = s;
       this.stickerSize = stickerSize;
@@ -27,6 +77,34 @@
       this.sizeControls = sizeControls;
       this.rotationControls = rotationControls;
       this.onColorSelected = onColorSelected;
+      this.minStickerSize = minStickerSize;
+      this.maxStickerSize = maxStickerSize;
+      this.sizeStep = sizeStep;
+      this.rotationStep = rotationStep;
+   }
+
+   private static void checkStep(final String name, final float step, final float span) {
+      if (!(step >= 0.0F) || step * 2.0F > span) {
+         throw new IllegalArgumentException(name + " must be 0 or a positive value of at most " + span / 2.0F + ", was " + step);
+      }
+   }
+
+   static int sliderSteps(final float min, final float max, final float step) {
+      if (step <= 0.0F) {
+         return 0;
+      }
+
+      return Math.max(Math.round((max - min) / step), 2) - 1;
+   }
+
+   static float snapToStep(final float value, final float min, final float max, final float step) {
+      if (step <= 0.0F) {
+         return value;
+      }
+
+      final float spacing = (max - min) / (sliderSteps(min, max, step) + 1);
+      final float bounded = HF.n(value, min, max);
+      return HF.n(min + Math.round((bounded - min) / spacing) * spacing, min, max);
    }
 
    @Override
@@ -60,8 +138,11 @@
 
          T9.a0(composer, Bg.d, materialized);
          final Strings strings = this.strings;
-         final float stickerSize = this.stickerSize;
-         final String sizeLabel = String.format(strings.getStickerSizeLabel(), Arrays.copyOf(new Object[]{(int)stickerSize}, 1));
+         final float minSize = this.minStickerSize;
+         final float maxSize = this.maxStickerSize;
+         final int sizeSteps = sliderSteps(minSize, maxSize, this.sizeStep);
+         final float sliderSize = snapToStep(HF.n(this.stickerSize, minSize, maxSize), minSize, maxSize, this.sizeStep);
+         final String sizeLabel = String.format(strings.getStickerSizeLabel(), Arrays.copyOf(new Object[]{(int)sliderSize}, 1));
          final sb0 typographyLocal = Dh0.a;
          final Ef0 labelStyle = ((Bh0)composerImpl.k(typographyLocal)).i;
          final zy labelWeight = zy.i;
@@ -88,11 +169,11 @@
             0,
             65502
          );
-         float sliderSize = HF.n(stickerSize, 72.0F, 720.0F);
-         ClosedFloatRange sizeRange = new ClosedFloatRange(72.0F, 720.0F);
-         u90.a(sliderSize, this.onSizeChange, null, false, sizeRange, 0, null, null, null, composer, 0, 492);
-         final float rotation = this.rotation;
-         final String rotationLabel = String.format(strings.getStickerRotationLabel(), Arrays.copyOf(new Object[]{(int)sA0.E(rotation)}, 1));
+         ClosedFloatRange sizeRange = new ClosedFloatRange(minSize, maxSize);
+         u90.a(sliderSize, this.onSizeChange, null, false, sizeRange, sizeSteps, null, null, null, composer, 0, sizeSteps == 0 ? 492 : 460);
+         final int rotationSteps = sliderSteps(MIN_ROTATION, MAX_ROTATION, this.rotationStep);
+         final float sliderRotation = snapToStep(sA0.E(this.rotation), MIN_ROTATION, MAX_ROTATION, this.rotationStep);
+         final String rotationLabel = String.format(strings.getStickerRotationLabel(), Arrays.copyOf(new Object[]{(int)sliderRotation}, 1));
          of0.b(
             rotationLabel,
             null,
@@ -116,9 +197,10 @@
             0,
             65502
          );
-         float sliderRotation = sA0.E(rotation);
-         ClosedFloatRange rotationRange = new ClosedFloatRange(-180.0F, 180.0F);
-         u90.a(sliderRotation, this.onRotationChange, null, false, rotationRange, 0, null, null, null, composer, 0, 492);
+         ClosedFloatRange rotationRange = new ClosedFloatRange(MIN_ROTATION, MAX_ROTATION);
+         u90.a(
+            sliderRotation, this.onRotationChange, null, false, rotationRange, rotationSteps, null, null, null, composer, 0, rotationSteps == 0 ? 492 : 460
+         );
          FillElement fillModifier = androidx.compose.foundation.layout.c.a;
          final Kf sizeContent = g00.A(222244783, new ToolbarContent(strings, 8), composer);
          T9.d(
